Callers that may or may not hold a token have to choose between the public and the authorized variant of a POST or GET themselves, with their own null check. That choice should be made once by the remote API, so every caller routes requests the same way.

Today the class offers two request methods per verb for POST and GET: a public one with no token parameter and an authorized one that takes one. Each builds its body through requestData with its own flag and its own ApiManager URL index. Nothing picks between the two. A caller whose token may be null has to write its own branch. In the program, CfAdSdk does exactly that with a ternary around postPublic and postAuthorized. Every new call site that works with an optional token would repeat the branch, and one that gets it backwards would send a null token to the authorized endpoint.

I want a single POST entry point and a single GET entry point that take the token and dispatch on it. Each one calls the existing postPublic/postAuthorized or getPublic/getAuthorized methods instead of calling requestData and service directly. That keeps each variant's flag and URL index in one place, so the dispatch cannot disagree with them. I am not adding dispatchers for put, delete or patch, because those only exist in authorized form and there is nothing to choose.

I treat only null as "no token". That matches the caller's existing test exactly, so moving it over changes nothing. An empty string still goes to the authorized variant, as it does today through that ternary. The existing public and authorized methods stay unchanged, and current callers keep compiling and behaving as before. A test should pin down that a null token reaches the public service method with the public URL index and that a non-null token reaches the authorized one.

For example, a POST with a null token goes to postPublic, which calls requestData(null, 1, func, op, data) with getUrl(1). A POST with token "abc" goes to postAuthorized, which calls requestData("abc", 0, ...) with getUrl(3). A GET with a null token goes to getPublic, with flag 0 and getUrl(2). A GET with a token goes to getAuthorized, with flag 0 and getUrl(4). These are the same calls a caller's own branch makes today.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * post请求：token为null时走无token接口，否则走有token接口
+     */
+    public ApiCall<ApiResponse> post(String func, String op, String token, HashMap<String, Object> data) {
+        if (token == null) {
+            return postPublic(func, op, data);
+        }
+        return postAuthorized(func, op, token, data);
+    }
+
+    /**
      * 有token的get请求
      */
     public ApiCall<ApiResponse> getAuthorized(String func, String op, String token, HashMap<String, Object> data) {
@@ -79,6 +89,16 @@
     public ApiCall<ApiResponse> getPublic(String func, String op, HashMap<String, Object> data) {
         Map<String, String> body = requestData(null, 0, func, op, data);
         return service.getPublic(ApiManager.getInstance().getUrl(2), body);
+    }
+
+    /**
+     * get请求：token为null时走无token接口，否则走有token接口
+     */
+    public ApiCall<ApiResponse> get(String func, String op, String token, HashMap<String, Object> data) {
+        if (token == null) {
+            return getPublic(func, op, data);
+        }
+        return getAuthorized(func, op, token, data);
     }
 
     /**
